The rule for how far an array grows when the iterator yields more elements than expected is written out twice, once in toArray and once in toTypedArray, in different shapes, and only one copy explains its overflow handling. Please have that rule stated and explained once, so the two conversions cannot drift apart. Resulting sizes and the OutOfMemoryError at the limit must stay as they are.

Both conversions reach the same situation: the working array is full, the iterator still has elements, and a larger size is needed. toArray computes newSize and chooses between three outcomes in one long nested if expression passed to copyOf. toTypedArray computes growTo as a var, tests the opposite condition, and either throws or overwrites the variable. A reader has to invert one form mentally to see that they agree, and the comment about overflow and the cap sits only beside the first. Whoever adjusts one could easily miss the other.

They do agree today. With index at 4, both compute 13 ushr 1 and grow to 6. With index at 1,500,000,000, the multiplication wraps, the shifted value is 102,516,352, which does not exceed index, and both fall back to Int.MAX_VALUE - 2, that is 2,147,483,645. If the computed size is no larger than index and index has already reached that cap, both throw OutOfMemoryError without a message. So one function can serve both without altering a result.

I put the calculation in a private function, grownSize, which takes the current size and returns the next one or throws. A when with three branches reads in the order the comment explains: the normal growth, the cap, the failure. For 4 it returns 6, and for 1,500,000,000 it returns 2,147,483,645, as before. I keep the arithmetic exactly as it is, including the unsigned shift, because that shift is what keeps sizes correct after index * 3 + 1 passes the signed range but still fits in 32 unsigned bits. Moving to Long or clamping every result to the cap would look tidier, but it could change sizes near the limit: 1,431,655,764 currently gives 2,147,483,646, one above the fallback value.

I considered sharing the whole fill loop instead, since the two have a similar outline. They finish differently, though: toTypedArray casts its result to Array<T> and checks whether result is still tmp when the iterator ends, and toArray has no such check at that point. A common loop would need parameters for those differences and would be harder to follow than the duplication it removes. So the copyOf call stays in each function and only the size decision is shared. That also keeps the identity check sound, because growing still assigns a fresh array to result. The explanatory comment moves with the calculation and now speaks of the current size rather than index. The only trace a caller could find is one more stack frame on the OutOfMemoryError.

A test should use a collection that reports a size of 1 while its iterator yields three elements, and run it through both conversions, giving toTypedArray an empty destination. The array should grow from 1 to 2 and then to 3, and all three elements should come back in order with no trailing null. Yielding four elements instead grows 3 to 5 and exercises the path where the iterator ends with room to spare. The cap itself is impractical to reach with real arrays, so I rely on comparing the branches there.

@@ -23,11 +23,7 @@
                     if (!iterator.hasNext()) {
                         return result
                     } else {
-                        // Grows by about 1.5x: index 4 gives 13 ushr 1 = 6. If overflow keeps the
-                        // result from exceeding index, the size is capped at Int.MAX_VALUE - 2,
-                        // and hitting that cap throws OutOfMemoryError.
-                        val newSize = (index * 3 + 1) ushr 1
-                        result = result.copyOf(if (newSize > index) newSize else if (index < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
+                        result = result.copyOf(grownSize(index))
                     }
                 } else if (!iterator.hasNext()) {
                     // The iterator ran out early, so the array is trimmed to the elements actually
@@ -38,6 +34,18 @@
         } else {
             return EMPTY_ARRAY
         }
+    }
+}
+
+// Next size for a full array that needs more room. Grows by about 1.5x: size 4 gives
+// 13 ushr 1 = 6. If overflow keeps the result from exceeding the current size, the new size is
+// capped at Int.MAX_VALUE - 2, and having already reached that cap throws OutOfMemoryError.
+private fun grownSize(currentSize: Int): Int {
+    val newSize = (currentSize * 3 + 1) ushr 1
+    return when {
+        newSize > currentSize -> newSize
+        currentSize < Int.MAX_VALUE - 2 -> Int.MAX_VALUE - 2
+        else -> throw OutOfMemoryError()
     }
 }
 
@@ -67,16 +75,7 @@
                 if (!iterator.hasNext()) {
                     return result as Array<T>
                 } else {
-                    var growTo = (index * 3 + 1) ushr 1
-                    if (growTo <= index) {
-                        if (index >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        } else {
-                            growTo = Int.MAX_VALUE - 2
-                        }
-                    }
-
-                    result = result.copyOf(growTo)
+                    result = result.copyOf(grownSize(index))
                 }
             } else if (!iterator.hasNext()) {
                 if (result === tmp) {
